When touch is enabled on a VM preview, a drag can be taken over by a surrounding scrollable container, so the guest sees a broken-off swipe. A forwarded gesture should stay with the preview until it ends. With touch disabled, scrolling over the preview should work as before.

At ACTION_DOWN the listener copies touchEnabled into tracking.element, and the comment there promises that toggling the setting cannot cut a gesture in half. That only covers the setting. Nothing in this step tells the parent views that the gesture is spoken for, so an ancestor that scrolls may still intercept once the finger has moved far enough. Android then delivers ACTION_CANCEL to the preview, the closing lines clear tracking.element, and the rest of the swipe never arrives. I expect the preview to sit in something scrollable, though that layout still has to be checked.

The platform already has a request for this, requestDisallowInterceptTouchEvent, and the moment the flag is latched is the right time to make it, because that is where ownership of the gesture is decided. Making the request on every move would be repetitive. Making it without looking at the flag would stop a list from scrolling over a preview whose touch is off. I lift the request where tracking.element is reset, so a parent with its own handling of it is not left blocked.

Take touchEnabled true and a long vertical drag inside a scrolling parent. Today tracking.element becomes true, the parent is told nothing, and it may end the drag with ACTION_CANCEL. With the change the parent is asked not to intercept at ACTION_DOWN and is released at ACTION_UP. With touchEnabled false, tracking.element is false, no request goes out, and the parent can scroll as it does now. The visible consequence is that a drag starting on a touch-enabled preview no longer scrolls the container.

A view without a parent has to be tolerated, so the call is skipped when getParent() is null. A second finger lifting is ACTION_POINTER_UP, which does not pass the closing check, so the hold lasts until the final finger. A test should use a recording parent and pin down one hold and one release per enabled gesture, the release on ACTION_CANCEL too, and no calls for a disabled one.

@@ -40,6 +40,10 @@
             // Latching the flag here means that toggling touchEnabled in the middle of a gesture
             // cannot cut that gesture in half.
             tracking.element = (Boolean) this.touchEnabled.getValue();
+            if (tracking.element) {
+                // Otherwise a scrolling parent could take over a drag that is meant for the VM.
+                setParentMayIntercept(view, false);
+            }
         }
         if (!tracking.element) {
             // Returning false at ACTION_DOWN tells Android the gesture is not consumed, so the
@@ -75,6 +79,17 @@
             return true;
         }
         tracking.element = false;
+        setParentMayIntercept(view, true);
         return true;
     }
+
+    /**
+     * Tells the parent views whether they may take over the current gesture, for example to
+     * scroll. A view without a parent has nobody to tell.
+     */
+    private static void setParentMayIntercept(View view, boolean allowed) {
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
